The edit screen can submit an incomplete or badly formed profile. updateUserData passes birthday, area and job to the server exactly as typed, and its own comment says they are not checked. An empty field, or one that is only spaces, still costs a round trip, and the user then sees whatever the server returns. Obvious gaps should be caught on the device, with a clear message for each field and no request sent. Stray spaces should be trimmed. A screen should also be able to require a specific birthday format.

Today updateUserData does two things before any network work. It logs the five values, then hands userId, sex, birthday, area and job unchanged to repository.upUserData. The comment above that call says plainly that birthday, area and job are not checked. The only feedback the edit screen ever gets comes from the anonymous IResultCallback. That means editView.onError("网络异常") on a transport failure, or editView.onError with the server message for any code other than XOK and XREPEAT_LOGIN. The caller builds the three strings from the text of its birthday, area and profession fields. Empty text or text that is only spaces can therefore reach the server.

What I want is a local check that runs first. If birthday, area or job is blank, the presenter should report a specific message to the edit view and return without calling the repository. A screen should also be able to say that the birthday has to follow a date pattern. If the checks pass, the three strings should go out trimmed, so that a value like "  teacher " is not saved with its spaces.

I'm putting the check in the presenter, not in the activity, because the presenter already owns the update flow and the edit view. Every caller of updateUserData gets the same rules that way, and the activity keeps forwarding text as it does now. Checking inside the repository would be the wrong layer. The repository has no view to report to, and it serves other presenters that may not want these rules.

A failed check has to look to the view like an ordinary failed request. The activity probably shows some busy state before it calls updateUserData and clears it in onRequestFinish. So on a failed check I call editView.onError with the message and then editView.onRequestFinish, the same pair the callback's onError already sends. The view needs nothing new to handle it. The call returns before repository.upUserData, so no request is made and no callback fires. That also means no second onRequestFinish arrives from onFinish.

The messages are short Chinese texts, matching the fixed "网络异常" already used in this file. A blank birthday gives "请选择生日". A birthday that does not match the configured pattern gives "生日格式不正确". A blank area gives "请选择地区", and a blank job gives "请填写职业". The checks run in parameter order, so the first problem found is the one reported. I don't check sex. It is an int, and nothing in this file says which values are allowed, so inventing a range would be guesswork.

The birthday pattern is an option and is off by default. I can't tell from here what text the birthday field holds, so I won't hard-code a format. A new setter stores a SimpleDateFormat pattern, and null turns the check off. The setter builds a SimpleDateFormat straight away so that a malformed pattern throws IllegalArgumentException where it is set, not later during a submit. When a pattern is set, the check parses with leniency switched off and a ParsePosition. It then requires both a non-null result and the parse index to reach the end of the trimmed string. That rejects dates like the 30th of February and also trailing junk after a valid date. I use Locale.US so digits and month names do not depend on the device language.

I'm putting the blank test in a small static helper. It treats null as blank, even though the known caller always passes getText().toString(). The helper uses trim().length() == 0, which avoids pulling in another utility class. The checks take the raw values and the request takes the trimmed ones. Once the checks have passed, none of the three can be null, so calling trim() on them in the upUserData call is safe.

Some comments need updating as well. The comment above the upUserData call says the strings are not checked here, which stops being true, so I rewrite it to say sex goes as given and the other three go out trimmed after the checks. The class header describes the two request shapes and should also mention that updateUserData checks locally first and may report to the edit view without sending anything. The log line stays where it is and keeps logging the untrimmed input. That is useful when a submit is rejected.

Here is one example. The caller passes uid 7, sex 1, an empty birthday, area "北京" and job "teacher". Today that sends birthday "" to the server, and what happens next depends on the server. With the new lines, the edit view gets onError("请选择生日") and then onRequestFinish, and no request is made. A second example: birthday "1990-05-01", area "北京" and job "  teacher " with no pattern set. Today job goes out with its spaces. With the new lines it goes out as "teacher", and everything after that is the unchanged callback flow. If the screen has set the pattern "yyyy-MM-dd", then "1990-02-30" fails strict parsing and gives "生日格式不正确", while "1990-05-01" passes.

This is a visible change for the known caller. A submit from the complete-data screen with an unfilled field used to reach the server and now stops locally with one of the new messages. Filled fields with surrounding spaces are now sent trimmed. Filled fields without extra spaces behave exactly as before, because the request and every callback path are untouched. loadUserData and the user-data view are not affected at all.

A test should cover a few cases with a mocked repository and a recording edit view. Each blank field, including a field of only spaces and a null, should produce its own message, then onRequestFinish, and no call to upUserData. With several fields blank, only the first in parameter order should be reported. Valid input should reach upUserData with birthday, area and job trimmed and sex unchanged. With a pattern set, an impossible date and a date with trailing characters should be rejected, and a well-formed date accepted. Setting a malformed pattern should throw from the setter. Setting null should restore the plain non-blank check.

@@ -4,7 +4,9 @@
  * be called before loadUserData, and setEditView before updateUserData. Each request's callbacks
  * call methods on the matching view without a null check. Both requests have the same shape: an
  * anonymous IResultCallback whose success result is sorted by code into a view success, a
- * repeat-login event carrying the activity, or a view error.
+ * repeat-login event carrying the activity, or a view error. Before sending, updateUserData checks
+ * that birthday, area and job are not blank (and that the birthday matches the pattern, if one is
+ * set); a failed check is reported to the edit view and nothing is sent.
  */
 package com.torrenex.xiaochengxu.app.ui.my.presenter;
 
@@ -22,11 +24,18 @@
 import com.torrenex.xiaochengxu.app.ui.my.callback.UserDataCallback;
 import com.torrenex.xiaochengxu.app.utils.EventBusUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class UserDataPresenter {
     private Activity activity;
     private MyRepository repository;
     private UserDataCallback userDataView;
     private UpdateUserDataCallback editView;
+    // SimpleDateFormat pattern the birthday must match before an update is sent; null means any
+    // non-blank text is accepted.
+    private String birthdayFormat;
 
     public UserDataPresenter(Activity activity) {
         this.activity = activity;
@@ -43,6 +52,18 @@
 
     public void setEditView(UpdateUserDataCallback editView) {
         this.editView = editView;
+    }
+
+    /**
+     * Requires the birthday passed to updateUserData to match this SimpleDateFormat pattern,
+     * parsed strictly. Pass null to accept any non-blank birthday again. A malformed pattern
+     * throws IllegalArgumentException here rather than on submit.
+     */
+    public void setBirthdayFormat(String pattern) {
+        if (pattern != null) {
+            new SimpleDateFormat(pattern, Locale.US);
+        }
+        this.birthdayFormat = pattern;
     }
 
     public void loadUserData(int uid){
@@ -84,9 +105,17 @@
         // Values are joined with no separator before each label; for example, userId 7 and sex 1
         // log as 7sex =1birthday = ...
         LogMgr.i("uid = ", userId + "sex =" + sex + "birthday = " + birthday + "area = " + area + "job = " + job);
-        // All five values go to upUserData as given: sex is an int, and birthday, area and job are
-        // strings that are not checked here.
-        repository.upUserData(userId, sex, birthday, area, job, new IResultCallback<UpdateUserDataInfo>() {
+        String error = checkProfileFields(birthday, area, job);
+        if (error != null) {
+            // Nothing is sent; the edit view hears the problem and the end of the request at once,
+            // just as it would after a failed network call.
+            editView.onError(error);
+            editView.onRequestFinish();
+            return;
+        }
+        // sex goes to upUserData as given; birthday, area and job have passed the checks above and
+        // are sent trimmed.
+        repository.upUserData(userId, sex, birthday.trim(), area.trim(), job.trim(), new IResultCallback<UpdateUserDataInfo>() {
             @Override
             public void onSuccess(UpdateUserDataInfo updateUserDataInfo) {
                 handleUpdateResult(updateUserDataInfo);
@@ -119,4 +148,33 @@
             }
         });
     }
+
+    // Returns the message for the first field that fails, in parameter order, or null if all pass.
+    private String checkProfileFields(String birthday, String area, String job) {
+        if (isBlank(birthday)) {
+            return "请选择生日";
+        }
+        if (birthdayFormat != null && !matchesBirthdayFormat(birthday.trim())) {
+            return "生日格式不正确";
+        }
+        if (isBlank(area)) {
+            return "请选择地区";
+        }
+        if (isBlank(job)) {
+            return "请填写职业";
+        }
+        return null;
+    }
+
+    // Strict parse: impossible dates and trailing characters after a valid date both fail.
+    private boolean matchesBirthdayFormat(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat(birthdayFormat, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(birthday, position) != null && position.getIndex() == birthday.length();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
